Reading the alarm mode always waits the full long limit for the device's reply before giving up. Some screens only need a quick refresh. They should be able to choose a shorter wait, while existing callers keep today's behaviour unchanged.

Today doInBackground queues the read-alarm-mode command and polls searchSqcId every 100 ms. It stops only when a reply arrives or when more than Const.MAX_LONG_TIME has passed since the request. The comment beside that check already says sibling tasks wait MAX_SHORT_TIME. So the wait length is really a per-use choice, but this task hard-codes it and gives callers no way to change it. A screen that wants a fast answer, or can tolerate an even longer one, has no option.

I want to make the limit a constructor argument and keep the one-argument constructor delegating with Const.MAX_LONG_TIME. That way `new GetAlarmModeAsyn(uiHandler)` keeps working exactly as before. I prefer this to a setter. The task starts polling as soon as it is executed, so a value fixed at construction cannot change halfway through a wait. I also prefer it to switching the task to MAX_SHORT_TIME outright, because that would silently change every current caller.

I store the limit in a waitTime field and use it in place of the constant in the elapsed-time check. A value of zero or less falls back to Const.MAX_LONG_TIME, so a careless 0 cannot make the task give up after only a poll or two. The field is a long, and the constant widens into it whatever its declared integer type. The header comment names Const.MAX_LONG_TIME as the only limit, and the loop comment calls it "the long limit", so both need rewording. Callers should also know that a short limit still ends in the same timeout path. onPostExecute posts ALARM_MODE_MSG_NETERROR and probably marks the socket as disconnected, so choosing a very short limit has that side effect. A test should pin down three things: the one-argument constructor waits Const.MAX_LONG_TIME, an explicit positive value is honoured, and zero or a negative value falls back to the long limit.

Take a caller that passes 5000. No reply ever arrives, so the loop ends on the first poll where timenow - 5000 > time, just after five seconds instead of after Const.MAX_LONG_TIME, and NETERROR follows. A caller that passes -1, or uses the old constructor, waits exactly as long as the current code does.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's current alarm mode and its list of available modes through
  * MessageQueenManager. doInBackground queues a read-alarm-mode command and polls every 100 ms for
- * the matching reply, for up to Const.MAX_LONG_TIME. onPostExecute parses the reply with
+ * the matching reply, for up to Const.MAX_LONG_TIME or a limit given to the constructor.
+ * onPostExecute parses the reply with
  * CMDMsgHandler, stores the mode and the list, and posts one of the three ALARM_MODE_MSG codes.
  * getCurrMode and getmodeList are meaningful only after ALARM_MODE_MSG_SUCC, because the fields
  * are set just before that message is sent.
@@ -39,8 +40,18 @@
 	public static final int ALARM_MODE_MSG_NETERROR = 100;
 	public static final int ALARM_MODE_MSG_SUCC = 102;
 	
+	long waitTime;
+
 	public GetAlarmModeAsyn(Handler hander) {
+		this(hander, Const.MAX_LONG_TIME);
+	}
+
+	/**
+	 * Waits at most timeout ms for the reply; zero or less uses Const.MAX_LONG_TIME.
+	 */
+	public GetAlarmModeAsyn(Handler hander, long timeout) {
 		myhandler = hander;
+		waitTime = timeout > 0 ? timeout : Const.MAX_LONG_TIME;
 	}
 
 	@Override
@@ -62,9 +73,9 @@
 				isfinsh = true;
 			} else {
 				long timenow = System.currentTimeMillis();
-				// Waits for the long limit, unlike the clear-voice and device-catalog tasks, which
-				// wait MAX_SHORT_TIME.
-				if ((timenow - Const.MAX_LONG_TIME) > time) {
+				// Waits for waitTime, the long limit unless the caller chose another, unlike the
+				// clear-voice and device-catalog tasks, which wait MAX_SHORT_TIME.
+				if ((timenow - waitTime) > time) {
 					isfinsh = true;
 				}
 			}
